Subject handling only understands forward marks at the front of a subject. A subject ending in "(fwd)" keeps that suffix, and one wrapped as "[Fwd: Plan]" keeps its wrapper, or loses the wrong half when brackets nest. Such messages get a different fold key from the mail they forward and do not count as forwards.

Treat both forms as forward marks: they should disappear from the stripped subject, and so from anything built on it, and the reply-or-forward check should say yes to them. Ordinary list tags, and brackets that do not enclose the whole subject, must behave as today.

The fold key comes from normalize, which lowercases the result of strip and collapses its whitespace. So whatever strip leaves behind ends up in the key. Today strip knows two things to remove, a leading marker matched by PREFIX and a leading list tag matched by LIST_TAG. Both work from the front of the string. Some mail clients mark a forward differently, either with a trailing "(fwd)" or by wrapping the whole old subject in brackets, and neither rule is made for those.

The trailing form is simply ignored. "Plan (fwd)" has no leading marker and no leading bracket, so strip returns it as it is and normalize yields "plan (fwd)", while the original message folds to "plan". The wrapped form is worse, because LIST_TAG takes it for a list tag. For "[Fwd: Plan]" the tag match covers the whole string, the length check refuses to remove it, and the key becomes "[fwd: plan]".

Nesting turns that into damage. In "[Fwd: [dev] Plan]" the LIST_TAG pattern runs from the first opening bracket to the first closing one, so it removes "[Fwd: [dev] " and leaves "Plan]". With "[Fwd: [Fwd: Plan]]" the same rule leaves only "]". Under the new rules the first gives " [dev] Plan" after unwrapping, then loses the list tag and ends as "Plan". The second is unwrapped twice and also ends as "Plan".

isReplyOrForward has to change together with strip. It consults PREFIX alone, so it answers false for "Plan (fwd)" and "[Fwd: Plan]". The threading code in Jwz calls both normalize and isReplyOrForward on the same raw subject. If only the key changed, a forwarded message would share a key with the original and still claim to be an original itself, which would probably confuse the grouping there. MailMatcher uses the same check for its reply condition, so rules that ask for replies will now also match these forwards. That is the wanted meaning of the check, but it is a difference users can notice.

For the wrapper I considered a single regular expression with a greedy middle and a closing bracket at the end. It would also accept "[Fwd: Plan] [draft]" and produce "Plan] [draft". A regular expression that forbids inner brackets avoids this but fails on the nested subjects above. So I match only the opening with a pattern and count bracket depth in a small helper, which accepts the wrapper only if its own bracket is closed by the last non-blank character. Anything else returns null and falls through to the list tag rule, so "[Fwd: Plan] [draft]" still reduces to "[draft]" as it does now.

The order inside strip matters. The trailer has to go before any bracket rule is tried. Take "[Fwd: Plan] (fwd)": if the brackets were examined first, the wrapper would be refused because text follows it, LIST_TAG would then remove "[Fwd: Plan] ", and the real subject would be lost. With the trailer removed first, the next round sees the wrapper alone and gets "Plan". The wrapper check in turn must come before LIST_TAG, because that rule is the one that cuts nested wrappers apart.

I keep the trailer narrow. It must be preceded by whitespace or stand at the start of the string, so a subject such as "Fix open(fwd)" is left alone. I also accept only "(fwd)" and not "(fw)", since the shorter form can easily be an ordinary abbreviation at the end of a subject. The wrapper does accept both Fw and Fwd, because the colon after the word makes the intent clear. A subject that is nothing but "(fwd)" or "[Fwd: ]" strips to the empty string, since no real text remains.

The limit of 20 rounds stays, and each wrapper layer costs one round because the helper drops the bracket together with its marker. isReplyOrForward still does not look past list tags, so "[dev] [Fwd: Plan]" is not reported as a forward even though strip reduces it to "Plan". Subject.reply and Subject.forward, which the compose code calls, probably build on strip and should then lose the extra marks too, but that is worth confirming in a test.

Tests should pin normalize for the trailing, wrapped, nested and combined forms, all giving "plan", and isReplyOrForward returning true for "Plan (fwd)" and "[Fwd: Plan]". They should also hold the negative cases: "[dev]" survives, "[Fwd: Plan] [draft]" gives "[draft]", "Fix open(fwd)" is unchanged, and "[list] Offer:" is still not a reply.

@@ -21,9 +21,16 @@
     // the brackets.
     private val LIST_TAG = Regex("^\\s*\\[[^\\]]{1,40}]\\s*")
 
+    // Forward marks outside the prefix position: a trailing `(fwd)`, which must
+    // stand apart from the word before it, and the opening of a `[Fwd: ...]`
+    // wrapper around the whole subject.
+    private val FORWARD_TRAILER = Regex("(?:^|\\s)\\(fwd\\)\\s*\$", RegexOption.IGNORE_CASE)
+    private val FORWARD_WRAPPER = Regex("^\\s*\\[\\s*fwd?\\s*[:：]", RegexOption.IGNORE_CASE)
+
     /**
-     * Dedupe/fold key: every leading Re:/Fwd:/list-tag marker removed
-     * (repeatedly), trimmed, lowercased, internal whitespace collapsed.
+     * Dedupe/fold key: every leading Re:/Fwd:/list-tag marker, trailing
+     * `(fwd)` and `[Fwd: ...]` wrapper removed (repeatedly), trimmed,
+     * lowercased, internal whitespace collapsed.
      */
     fun normalize(subject: String?): String =
         strip(subject).lowercase().replace(Regex("\\s+"), " ")
@@ -48,14 +55,35 @@
     }
 
     /**
-     * True iff [subject] carries a reply/forward marker. Unlike [normalize]
-     * this does not strip list tags — a `[list] Offer:` subject is not a
-     * reply.
+     * True iff [subject] carries a reply/forward marker: a leading prefix, a
+     * trailing `(fwd)` or a `[Fwd: ...]` wrapper. Unlike [normalize] this does
+     * not strip list tags — a `[list] Offer:` subject is not a reply.
      */
-    fun isReplyOrForward(subject: String?): Boolean = PREFIX.containsMatchIn(subject.orEmpty())
+    fun isReplyOrForward(subject: String?): Boolean {
+        val s = subject.orEmpty()
+        return PREFIX.containsMatchIn(s) || FORWARD_TRAILER.containsMatchIn(s) || unwrapForward(s) != null
+    }
 
-    // Strip-then-tag, bounded to 20 rounds. A list tag is only removed when
-    // something follows it, so a subject that is just a tag survives.
+    // The text inside a `[Fwd: ...]` wrapper, without its marker, or null when
+    // [s] is not wrapped. The wrapper's own bracket must be closed by the last
+    // non-blank character, so "[Fwd: Plan] [draft]" is not a wrapper while
+    // "[Fwd: [dev] Plan]" is.
+    private fun unwrapForward(s: String): String? {
+        val marker = FORWARD_WRAPPER.find(s) ?: return null
+        val start = marker.range.last + 1
+        val end = s.trimEnd().length - 1
+        var depth = 1
+        for (i in start..end) {
+            if (s[i] == '[') depth++
+            if (s[i] == ']') depth--
+            if (depth == 0) return if (i == end) s.substring(start, i) else null
+        }
+        return null
+    }
+
+    // One marker, trailer, wrapper or tag per round, bounded to 20 rounds. A
+    // list tag is only removed when something follows it, so a subject that is
+    // just a tag survives.
     fun strip(subject: String?): String {
         var s = subject.orEmpty()
         repeat(20) {
@@ -63,12 +91,18 @@
             // PREFIX is anchored at ^, so only a leading marker is cut, along with the whitespace
             // after it.
             if (prefixMatch != null) { s = s.substring(prefixMatch.range.last + 1); return@repeat }
+            // The trailer goes before the bracket rules, so that "[Fwd: Plan] (fwd)" is unwrapped
+            // in the next round instead of losing "[Fwd: Plan]" as a list tag.
+            val trailerMatch = FORWARD_TRAILER.find(s)
+            if (trailerMatch != null) { s = s.substring(0, trailerMatch.range.first); return@repeat }
+            val inner = unwrapForward(s)
+            if (inner != null) { s = inner; return@repeat }
             val tagMatch = LIST_TAG.find(s)
             if (tagMatch != null && s.length > tagMatch.range.last + 1) {
                 s = s.substring(tagMatch.range.last + 1)
                 return@repeat
             }
-            // Neither a marker nor a removable tag leads, so what is left is the result.
+            // No marker, trailer, wrapper or removable tag remains, so what is left is the result.
             return s.trim()
         }
         // Reached only after 20 removals, and any markers beyond those stay.
